The support information on the about screen is too thin to diagnose most reports. The email body and the sent-log text say which app build, OS release, device model, launcher, heap and time zone are in use, and only for entries the XML happens to declare. They never give the API level, OS build, manufacturer, CPU ABI, screen size and density, font scale, locale or the installing store. Layout, language and installation problems cannot be told apart without asking the user again. These details should always be part of the support text. Where the about XML declares a matching entry, the value should also appear on screen.

The support text starts in onStart as "SUPPORT INFORMATION" and an "App version:" line built from buildId. After that, each detail is added only when findPreference finds its entry: os_version, device_name, launcher_pkg, heap, system_tz_version and system_tz. Each block sets the preference summary and appends a tab-separated line to supportInfo. The one comment above the blocks states the rule plainly: a detail goes into the support text only when its entry exists in the XML. The support email and the send-log text both begin with supportInfo, so this list is everything a developer receives about the device.

This leaves real gaps. Nothing records the device's locale. Yet the screen itself depends on it, because the permissions and open-source entries are dropped for any language other than English. Nothing records the screen, so a layout complaint from a 7-inch tablet looks the same as one from a phone. Build.VERSION.RELEASE gives the marketing version, not the API level the code actually branches on. isBeforeJellyBean is derived from AppConfig.apiLevel, for example, and a report should state that number directly. Nothing says which store installed the app, so a report from a modified copy looks like any other. Font scale matters for clipped text. CPU ABI matters for anything native.

Take a French phone with a 1080 by 1920 display at 480 dpi. Today, with all six entries in the XML, the text runs from "App version:" through "OS zone:" and ends. It says nothing about the language, the screen or the API level. After the change the same text continues with "API level:", "OS build:", "Manufacturer:", "CPU ABI:", then "Screen:" reading "1080x1920 480dpi (xxhdpi, normal, portrait)", "Font scale:" with a value such as "1.0", "Locale:" reading "fr_FR", and "Installer:". The installer line reads "unknown" if the package manager has no installer on record.

One obvious route is to declare new preference entries for each detail and keep the existing rule. That needs an XML change, and the XML belongs to each app's resources, not to this class. It would also mean every app built on this screen has to opt in before its reports improve. I want the diagnostic value without that dependency. So the new details are written to the support text unconditionally. They still honour the existing pattern of showing a summary: if a matching key such as "locale" or "screen" is ever declared, its summary shows the same value. That takes one small helper, appendDetail. It takes a key, a label and a value, looks up the preference, sets the summary when the preference exists, and always appends the line.

I leave the six existing blocks alone. Their rule is still accurate for them, and the launcher block in particular resolves the home intent only when its entry is present. Routing it through a helper that always computes the value would change when that lookup runs. The comment above the blocks gets a clause noting that the details added later in onStart are always included. The onStart Javadoc, the supportInfo field comment and the class header comment all describe the support text's contents, so they need the new lines named too. Otherwise they become false.

The helper writes "unknown" whenever the value is null or empty, and nothing is special-cased by value. The installer lookup needs this most. getInstallerPackageName returns null for an app pushed over adb, and throws IllegalArgumentException if the package name is not found. describeInstaller catches that exception and returns null, so both cases come out as "unknown" instead of the literal "null" that buildId produces when its lookup fails. Build.DISPLAY and Build.MANUFACTURER are normally filled in, but the same guard covers vendor builds that leave them empty.

For the screen, the values come from the resources' DisplayMetrics and Configuration, both of which the activity already has through getResources. widthPixels and heightPixels follow the current orientation, so the orientation is added to the description. Otherwise "1920x1080" and "1080x1920" would look like two different devices. The orientation helper maps ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to words and anything else to "other". The density bucket is the smallest named bucket whose nominal dpi is at least the device's. 480 gives xxhdpi, 213 gives hdpi, and anything above DENSITY_XXHIGH gives xxxhdpi. This roughly matches how resources are chosen. It is a label for a human reader, not a claim about which resource directory was picked. The size class masks screenLayout with SCREENLAYOUT_SIZE_MASK and names small, normal, large or xlarge, with "undefined" for anything else.

The ABI needs care across API levels. Build.SUPPORTED_ABIS only exists from Lollipop, and Build.CPU_ABI is deprecated there. I gate on AppConfig.apiLevel, the same value isBeforeJellyBean is derived from, rather than introducing a second source of truth. On Lollipop and later the helper joins all supported ABIs with commas, most preferred first. Below that it reports CPU_ABI. The method carries @SuppressLint("NewApi"), matching how the file already suppresses the DefaultLocale lint, and @SuppressWarnings("deprecation") for CPU_ABI. The installer helper also takes the deprecation suppression, because getInstallerPackageName is deprecated on newer releases and still works for this read-only purpose.

Locale.getDefault().toString() gives forms like "en_US" or "fr_FR". Its language part is what the permissions and open-source checks compare against through getLanguage, so a report explains at a glance why those entries were missing. The API level uses Build.VERSION.SDK_INT, which is in the platform and needs no new import. Font scale comes from Configuration.fontScale rendered with String.valueOf.

The new imports are android.content.res.Configuration and android.util.DisplayMetrics. No field or method that other classes use changes. AboutDialog still extends this activity, calls super.onCreate and overrides setTitle exactly as before. The helpers are private and do not collide with anything a subclass would define. The labels keep the existing tab-aligned "Name:\t…" style, so the text reads as one block. The new lines go after "OS zone:" and before the logging-checkbox linking. The order of the existing lines is untouched, and the send-log text still places its "Channel:" line and compose header after the whole support block.

Because supportInfo is rebuilt on every onStart, the new values are refreshed with the others. Rotating the device, changing the font scale or switching language and returning to the screen produces current values in the next email. Summaries on any declared matching entries are reset each time as well, just like the existing ones.

A test should start the activity with the about XML as it is and check the support text. It should still contain the existing lines whose entries exist, followed by exactly eight new lines in the order API level, OS build, manufacturer, CPU ABI, screen, font scale, locale, installer. With a stubbed null installer, the line should read "unknown". densityBucket should map 120, 160, 213, 240, 320, 480 and 640 to ldpi, mdpi, hdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. screenSizeClass should map each SCREENLAYOUT_SIZE constant, and zero should give "undefined". A test with a preference keyed "locale" added to the screen should see its summary set to the same string that appears in the text.

@@ -3,9 +3,10 @@
  * dropping entries whose assets, locale or URLs are unavailable. onCreate fills the build id,
  * channel name and compose header. onStart, which runs after it, uses buildId to begin the
  * supportInfo text and adds OS, device, launcher, heap and time-zone lines while setting matching
- * summaries. Clicks open the website, a prefilled email or bundled HTML pages, toggle debug
- * logging, or send logs. On API levels before Jelly Bean, openSendLog launches an external log
- * app; otherwise it runs SendLogTask in-process, possibly behind a password dialog.
+ * summaries, then always adds API level, OS build, manufacturer, CPU ABI, screen, font scale,
+ * locale and installer lines. Clicks open the website, a prefilled email or bundled HTML pages,
+ * toggle debug logging, or send logs. On API levels before Jelly Bean, openSendLog launches an
+ * external log app; otherwise it runs SendLogTask in-process, possibly behind a password dialog.
  */
 package name.raltelio.common.ui;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TimeUtils;
 import android.view.LayoutInflater;
@@ -81,8 +84,9 @@
      */
     private String channelName;
     /**
-     * Rebuilt on every onStart, so it reflects current values such as the OS time zone each time
-     * the screen becomes visible.
+     * Rebuilt on every onStart, so it reflects current values such as the OS time zone, screen
+     * orientation, font scale and locale each time the screen becomes visible. Both the support
+     * email and the send-log text start with it.
      */
     protected StringBuilder supportInfo;
 
@@ -281,8 +285,9 @@
 	}
 
 	/**
-	 * Rebuilds the support info and the device-detail summaries on every start, then either links
-	 * the logging checkbox or removes the debug entry.
+	 * Rebuilds the support info and the device-detail summaries on every start, appends the
+	 * environment details that do not depend on the XML, then either links the logging checkbox
+	 * or removes the debug entry.
 	 */
 	@Override
 	protected void onStart() {
@@ -292,7 +297,8 @@
         supportInfo = new StringBuilder("SUPPORT INFORMATION\n")
                 .append("App version:\t\t").append(buildId).append("\n");
 		Preference p = findPreference("os_version");
-		// Each detail is added to the support text only when its entry exists in the XML.
+		// Each of these details is added to the support text only when its entry exists in the
+		// XML; the environment details appended further down are always included.
 		if (p != null) {
 			p.setSummary(Build.VERSION.RELEASE);
 			supportInfo.append("OS version:\t\t").append(Build.VERSION.RELEASE).append("\n");
@@ -331,6 +337,18 @@
 			p.setSummary(osZone);
 			supportInfo.append("OS zone:\t\t\t").append(osZone).append("\n");
 		}
+		// The remaining environment details do not depend on the XML: they always go into the
+		// support text, and an entry with the matching key, if one is declared, shows the value
+		// as its summary.
+		appendDetail("api_level", "API level:\t\t\t", String.valueOf(Build.VERSION.SDK_INT));
+		appendDetail("os_build", "OS build:\t\t\t", Build.DISPLAY);
+		appendDetail("manufacturer", "Manufacturer:\t\t", Build.MANUFACTURER);
+		appendDetail("cpu_abi", "CPU ABI:\t\t\t", describeAbi());
+		appendDetail("screen", "Screen:\t\t\t\t", describeScreen());
+		appendDetail("font_scale", "Font scale:\t\t",
+				String.valueOf(getResources().getConfiguration().fontScale));
+		appendDetail("locale", "Locale:\t\t\t\t", Locale.getDefault().toString());
+		appendDetail("installer", "Installer:\t\t\t", describeInstaller());
 		loggingPreference = (CheckBoxPreference) findPreference("enable_logging");
 		sendLogPreference = findPreference("send_log");
 		// On Jelly Bean and later, or when the channel equals one specific lower-case literal, the
@@ -352,6 +370,99 @@
 	}
 
 
+    /**
+     * Appends one labelled line to supportInfo and, when the XML declares a preference with the
+     * given key, shows the same value as its summary. A null or empty value is written as
+     * "unknown" so that every line carries a value.
+     */
+    private void appendDetail(String key, String label, String value) {
+        final String shown = TextUtils.isEmpty(value) ? "unknown" : value;
+        final Preference p = findPreference(key);
+        if (p != null) {
+            p.setSummary(shown);
+        }
+        supportInfo.append(label).append(shown).append("\n");
+    }
+
+    /**
+     * Lists the ABIs the device supports, most preferred first and separated by commas. Lollipop
+     * and later report all of them; older releases only expose the primary one.
+     */
+    @SuppressLint("NewApi") @SuppressWarnings("deprecation")
+    private static String describeAbi() {
+        if (AppConfig.apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Describes the display as its current pixel size, density, density bucket, size class and
+     * orientation, for example "1080x1920 480dpi (xxhdpi, normal, portrait)". The pixel size
+     * follows the orientation, so the orientation is named to tell the two apart.
+     */
+    private String describeScreen() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        final Configuration config = getResources().getConfiguration();
+        return dm.widthPixels + "x" + dm.heightPixels + " " + dm.densityDpi + "dpi ("
+                + densityBucket(dm.densityDpi) + ", "
+                + screenSizeClass(config.screenLayout) + ", "
+                + orientationName(config.orientation) + ")";
+    }
+
+    /**
+     * Names the smallest density bucket whose nominal dpi is at least the given density, so 213
+     * gives "hdpi" and anything above the extra-extra-high density gives "xxxhdpi".
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
+    }
+
+    /**
+     * Names the screen size class from the configuration's screen layout bits.
+     */
+    private static String screenSizeClass(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Names the current orientation; anything other than landscape or portrait reads "other".
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return "landscape";
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return "portrait";
+        return "other";
+    }
+
+    /**
+     * Returns the package that installed this app, or null when none is recorded or the package
+     * cannot be found; appendDetail then writes "unknown".
+     */
+    @SuppressWarnings("deprecation")
+    private String describeInstaller() {
+        try {
+            return getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
     	// Sends every title change, including the one in onCreate, to the custom dialog title view
